Screens that link out to a game's web pages currently have to call seven differently named getters on a game's configuration and check each one for a missing value themselves. Nothing answers "which pages does this game actually have?" or "does it have any at all?". A game whose configuration leaves some links out, or stores them as empty strings, can end up showing dead buttons. The game configuration should provide, in one fixed and predictable order, the links that are actually set, and say whether there are any, so every screen handles missing links the same way.

The game configuration model holds seven link fields: chatUrl, frequency, hotColdNumbers, jackpotAnalysis, numberMatcher, payoutImage and prizePayouts. Each is exposed through its own getter, and most getter names differ from the field names: getPayoutImageURL, getHotColdNumbersUrl, getFrequencyURL, getJackpotAnalysisURL, getPrizePayoutsUrl, getNumberMatchUrl and getChatUrl. Every getter returns its field unchanged. A link missing from the JSON stays null, and one stored as "" or whitespace comes back as that string. So the model gives no answer to "which links does this game have?". Each caller has to gather the getters itself and then decide what counts as missing.

That work is already repeated elsewhere. Some code in the program builds an array from game.getHotColdNumbersUrl(), game.getFrequencyURL(), game.getPayoutImageURL() and so on. Other code passes the URLs one by one as intent extras. Each place probably handles null and blank values differently, if it handles them at all. The gap belongs in this class, because only this class knows the full set of link fields.

I will add getWebPageUrls, which returns a new list of the link values that are neither null nor blank, in a fixed order: payout image, hot and cold numbers, frequency, jackpot analysis, prize payouts, number matcher, chat. I will also add hasWebPages, true when that list is not empty, for the simple "should this section show at all" check. A small private static helper, addIfPresent, does the null and blank test so the test is written once. The check is url != null && !url.trim().isEmpty(), which uses only the standard library. The list is an ArrayList, so an import of java.util.ArrayList goes next to the existing java.util.List import.

The class suggests some alternatives. I could store the computed list in a field, but Gson fills this class by field name from stored JSON. A new field would become part of what Gson reads and could write, and I do not want to touch the stored format. Computing the list on each call avoids that, and with seven fields it costs nothing. I could also return a map keyed by link kind. That would force a new set of key names on callers, while an ordered list matches how the existing array-building code already treats these URLs. The existing getters stay exactly as they are, so every current caller still gets the same raw value, including null or a blank string.

Edge cases come next. A game with no links configured gives an empty list, and hasWebPages returns false. A value of "   " is skipped like null. A value with surrounding whitespace but real content is kept as stored, untrimmed, because changing the value is not this method's job. Two links that happen to hold the same URL both appear, since each represents a different page. Each call returns a fresh list, so a caller that sorts it or removes entries cannot affect other callers.

Here is an example. Take a game whose JSON sets frequency to a non-blank string, leaves chatUrl as " ", and omits the other five links. Today getFrequencyURL returns that string, getChatUrl returns " ", and the other five getters return null, and the caller must sort out all seven. With the new method, getWebPageUrls returns a one-element list holding the frequency string, and hasWebPages is true. For a game with all seven set, the list has seven entries in the order given above, starting with the payout image URL and ending with the chat URL.

Some comments become false and need mending. The header comment says getJackpot is the only getter that turns its value into display text and mentions only indexOfGame beyond plain getters, so it should also mention the new link gathering. The comment above the link fields explains that JSON keys must follow the field names. I will add that a link missing or blank under those names is simply left out of getWebPageUrls, which is probably what happens when a key is misspelt, since Gson leaves the field null.

A test should cover several cases: the order with all seven links set, an empty list and false from hasWebPages with none set, that null, empty and whitespace-only values are skipped, and that changing the returned list does not affect a later call. It should also confirm that the individual getters still return a blank value unchanged.

@@ -3,13 +3,15 @@
  * builds an AppConfiguration in ConfigurationService. There are no setters, so Gson matches JSON
  * keys to the field names here. Most getters return their field unchanged. The link getters have
  * names that differ from their fields. getJackpot is the only getter that turns its value into
- * display text, and indexOfGame finds a game in a list by name.
+ * display text, getWebPageUrls gathers the link fields that are actually set, and indexOfGame
+ * finds a game in a list by name.
  */
 package com.renralio.lottery.canada.models.configuration;
 
 import com.renralio.lottery.util.StringUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,7 +37,8 @@
     /**
      * The fields from here down are read through getters whose names differ from the fields
      * (getNumberMatchUrl reads numberMatcher, getFrequencyURL reads frequency), so JSON keys must
-     * follow these field names.
+     * follow these field names. A link that is missing or blank under these names is left out of
+     * getWebPageUrls rather than reported.
      */
     private String chatUrl;
     private String frequency;
@@ -131,6 +134,35 @@
         return chatUrl;
     }
 
+    /**
+     * The link URLs this game has configured, skipping any that are null or blank, in the order
+     * payout image, hot and cold numbers, frequency, jackpot analysis, prize payouts, number
+     * matcher, chat. Values are returned as stored. The list is a new copy on each call, so
+     * callers may change it freely.
+     */
+    public List<String> getWebPageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, payoutImage);
+        addIfPresent(urls, hotColdNumbers);
+        addIfPresent(urls, frequency);
+        addIfPresent(urls, jackpotAnalysis);
+        addIfPresent(urls, prizePayouts);
+        addIfPresent(urls, numberMatcher);
+        addIfPresent(urls, chatUrl);
+        return urls;
+    }
+
+    /** True if at least one link URL is configured, so a links section is worth showing. */
+    public boolean hasWebPages() {
+        return !getWebPageUrls().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     /** The index in games of the game with this name (a favourite's position), or -1. */
     public static int indexOfGame(List<GameModel> games, String gameName) {
         for (int i = 0; i < games.size(); i++) {
